The row of dots under the featured news bar only shows which featured article is on screen. Tapping a dot does nothing, so the only way to reach, say, the fourth of five featured stories is to swipe repeatedly or wait for the auto-slide. Tapping a dot should bring that article straight in, sliding from the side that matches its position, and should give it the full auto-slide interval before the bar moves on. The dot row must always show exactly one active dot, even after several quick taps or swipes.

Today setupFeatured builds one ImageView per featured article inside the dots bar, gives each the inactive drawable and the shared layout params, and adds it to both the bar and dotViews. Nothing else is attached to those views, so they are purely decorative. All navigation in the featured bar goes through slideFeatured, which can only step one position forward or back. The swipe gesture listener and the auto-slide scroll runnable both call it with forward set to true.

slideFeatured has two nearly identical halves. Each saves featuredIndex into previousFeaturedIndex, moves the index by one with wrap-around, fills the hidden flipper layout through updateFeaturedView(false), sets the slide animations, and calls showNext or showPrevious. A shared tail then posts a BaseNewsUpdateRunnable 300 ms later, and that runnable calls updateDots. Jumping to an arbitrary index needs the same steps with a different way of picking the target, so I am pulling those steps into a static showFeatured(view, target, forward). It records the previous index, sets featuredIndex to the target, fills the hidden layout, flips in the requested direction and posts the update runnable. slideFeatured then only works out the wrapped target and calls showFeatured with its own forward flag.

The wrap-around must behave exactly as before. With 3 articles, forward from 2 gives 3, which is caught by the size check and becomes 0. Back from 0 gives -1, which becomes size - 1 = 2. With a single article, forward from 0 gives 1 and wraps to 0, as the old code did. I keep the existing comment about wrapping, because the examples in it still hold.

The flipper has only the two layouts feature_bar1 and feature_bar2, and updateFeaturedView(false) fills whichever one is not current. That means showNext and showPrevious both bring in the freshly filled layout, whatever distance is jumped. The direction only chooses the animation pair. For a jump I pick forward when the target is greater than the current index and backward otherwise, so the new article comes in from the side where its dot sits. A jump does not wrap. Going from the last dot to the first slides backward, which matches the dot positions better than wrapping forward would.

jumpToFeatured(view, target) returns at once when the target equals featuredIndex. Otherwise tapping the active dot would flip the bar to an identical copy of what is already showing and post a needless dot update. For any other target it calls showFeatured and then resetAutoSlideTimer. The reset matters because runAutoSlide posts a slide as soon as the deadline passes. Without it, a user who jumps two seconds before the deadline would see their chosen article slide away two seconds later. The touch listener on the featured bar already resets the timer for swipes, so this keeps taps in line with swipes.

The reset is harmless when no slide loop is running. With a single featured article there is nothing to jump to anyway, and after onPause the field is simply overwritten when onResume calls startAutoSlide. When the loop is in its second inner wait, where the time is still at or past the deadline, moving the deadline forward releases that wait and the loop goes back to the first wait. That is exactly what a scroll runnable does today.

To connect a dot to its index I use a small static nested listener class, FeaturedDotClickListener, that holds the view and the index and calls jumpToFeatured from onClick. I considered making the activity itself implement View.OnClickListener and reading the index from a tag. But the activity already passes itself around as an ImageCacheListener, and subclasses such as NewsView and NewsCentreView could clash with a catch-all onClick. A separate object per dot that carries its index fits the file's habit of one small callback object per job, and it keeps the index fixed at the moment the dot is created. setOnClickListener also makes the ImageView clickable, so no further flag is needed.

The second part of the work is updateDots. At the moment it clears only the dot at previousFeaturedIndex and lights the one at featuredIndex, and it reads both fields when the delayed runnable runs, not when the slide was requested. That already goes wrong with two quick swipes, and taps make it much easier to hit. Take five articles at index 0. Tap dot 2, and showFeatured sets previous 0 and featured 2 and posts an update. Within 300 ms tap dot 3, and it sets previous 2 and featured 3 and posts a second update. Both runnables then clear dot 2 and light dot 3, so dot 0 is never cleared and two dots end up active.

So updateDots now walks every dot in dotViews and sets each to the active drawable if its position equals featuredIndex, or to the inactive one otherwise. Whatever order the runnables run in, the row then reflects the current index and nothing else. For the example above, both updates leave only dot 3 active. The cost is setting a handful of image resources instead of two, which is negligible for a short list of featured articles.

updateDots no longer reads previousFeaturedIndex, but I keep the field. It is package-visible and probably read elsewhere in the package, and showFeatured still keeps it current. Its comment said it was the index whose dot updateDots turns inactive, which would now be false, so I reword it to describe it as the index shown before the last slide or jump. The comment in setupFeatured that explained dot 0 being set inactive and then active also no longer matches, because the new loop simply lights the dot at featuredIndex, which is 0 there. The same goes for the javadoc on updateDots. I add a sentence about dot taps to the class header as well, since it describes how the featured bar behaves.

Other paths stay as they are. onImageLoaded compares the loaded index with featuredIndex and refreshes the current view. Because showFeatured sets featuredIndex before flipping, a bitmap that arrives mid-jump refreshes the layout now being shown, as it does for swipes. The dots live in the featured_news_header container, not in feature_bar, so the bar's own touch and click listeners do not see dot taps, and tapping a dot will not also open the featured article.

To verify this I would check the following. A jump from 0 to 2 of four articles leaves featuredIndex 2 and previousFeaturedIndex 0, uses the in-from-right animation, and moves autoSlideDeadline roughly 6000 ms ahead. A jump from 3 to 1 uses the in-from-left pair. Tapping the active dot changes neither index nor the deadline. After any sequence of jumps and slides, running updateDots leaves exactly one dot with the active drawable, the one at featuredIndex. slideFeatured must still wrap, with forward from the last index going to 0 and back from 0 going to the last index.

@@ -7,6 +7,8 @@
  * in featuredBitmaps under their index in featuredThumbnailUrls. With two or more featured
  * articles, runAutoSlide, running on autoSlideThread, posts a slide each time autoSlideDeadline
  * passes; replacing or clearing autoSlideThread ends that loop, as onPause and onDestroy do.
+ * Tapping one of the dots under the featured bar jumps straight to that article and restarts the
+ * auto-slide countdown.
  */
 package com.sellalin.ucom.view;
 
@@ -95,8 +97,8 @@
 	/**Index of the featured article being shown*/
 	int featuredIndex = 0;
 	/**
-	 * The index whose dot updateDots turns inactive; slideFeatured saves featuredIndex here before
-	 * moving it.
+	 * The featured index shown before the last slide or jump; showFeatured saves featuredIndex
+	 * here before moving it.
 	 */
 	int previousFeaturedIndex = 0;
 	
@@ -253,11 +255,12 @@
 			dot.setImageResource(R.drawable.dot_inactive_se);
 			
 			dot.setLayoutParams(dotParams);
+			// Tapping a dot jumps straight to its article; the index is fixed when the dot is made.
+			dot.setOnClickListener(new FeaturedDotClickListener(this, i));
 			dotsBar.addView(dot);
 			dotViews.add(dot);
 		}
-		// Both indices are 0 here, so dot 0 is first set inactive and then active, leaving it
-		// highlighted.
+		// featuredIndex is 0 here, so dot 0 is the one left highlighted.
 		updateDots();
 		
 		dotsContainer.setVisibility(View.VISIBLE);
@@ -479,25 +482,44 @@
     /**Shows the next or previous featured article.*/
     static void slideFeatured(BaseNewsView view, boolean forward){
         // The index wraps around at both ends: with 3 articles, forward from 2 goes to 0 and back
-        // from 0 goes to 2. The hidden layout is filled before the flip so that it slides in
-        // already showing the new article.
+        // from 0 goes to 2.
+        int target = view.featuredIndex + (forward ? 1 : -1);
+        if (target >= view.featuredArticles.size()){
+            target = 0;
+        } else if (target < 0){
+            target = view.featuredArticles.size() - 1;
+        }
+        showFeatured(view, target, forward);
+    }
+    
+    /**
+     * Shows the featured article at the tapped dot's index. The article slides in from the right
+     * when it lies after the current one and from the left otherwise, without wrapping. Tapping
+     * the dot already shown does nothing. The auto-slide deadline is moved forward so the chosen
+     * article stays for a full interval.
+     */
+    static void jumpToFeatured(BaseNewsView view, int target){
+        if (target == view.featuredIndex){
+            return;
+        }
+        showFeatured(view, target, target > view.featuredIndex);
+        view.resetAutoSlideTimer();
+    }
+    
+    /**
+     * Flips the featured bar to the article at target. The hidden layout is filled before the
+     * flip so that it slides in already showing the new article; forward only chooses the
+     * animation and flip direction.
+     */
+    static void showFeatured(BaseNewsView view, int target, boolean forward){
+        view.previousFeaturedIndex = view.featuredIndex;
+        view.featuredIndex = target;
+        view.updateFeaturedView(false);
         if (forward){
-            view.previousFeaturedIndex = view.featuredIndex;
-            view.featuredIndex++;
-            if (view.featuredIndex >= view.featuredArticles.size()){
-                view.featuredIndex = 0;
-            }
-            view.updateFeaturedView(false);
             view.featureFlipper.setInAnimation(SlideAnimations.inFromRight());
             view.featureFlipper.setOutAnimation(SlideAnimations.outToLeft());
             view.featureFlipper.showNext();
         } else {
-            view.previousFeaturedIndex = view.featuredIndex;
-            view.featuredIndex--;
-            if (view.featuredIndex < 0){
-                view.featuredIndex = view.featuredArticles.size() - 1;
-            }
-            view.updateFeaturedView(false);
             view.featureFlipper.setInAnimation(SlideAnimations.inFromLeft());
             view.featureFlipper.setOutAnimation(SlideAnimations.outToRight());
             view.featureFlipper.showPrevious();
@@ -511,12 +533,33 @@
 	}
 	
 	/**
-	 * The previous dot is cleared first, so when both indices are equal the dot still ends up
-	 * active.
-	 */
-	final void updateDots(){				
-		((ImageView) dotViews.get(previousFeaturedIndex)).setImageResource(R.drawable.dot_inactive_se);
-		((ImageView) dotViews.get(featuredIndex)).setImageResource(R.drawable.dot_active_se);
+	 * Every dot is set inactive except the one at featuredIndex, so exactly one dot stays active
+	 * even when several slides or jumps happen before an earlier update runs.
+	 */
+	final void updateDots(){
+		for (int i=0;i<dotViews.size();i++){
+			((ImageView) dotViews.get(i)).setImageResource(i == featuredIndex ?
+					R.drawable.dot_active_se : R.drawable.dot_inactive_se);
+		}
+	}
+	
+	/**Jumps the featured bar to the article of the dot that was tapped.*/
+	static class FeaturedDotClickListener implements View.OnClickListener{
+		
+		private final BaseNewsView view;
+		
+		/**Index of the featured article this dot stands for*/
+		private final int index;
+		
+		FeaturedDotClickListener(BaseNewsView view, int index){
+			this.view = view;
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View v){
+			BaseNewsView.jumpToFeatured(view, index);
+		}
 	}
 
 
